The second-level class editor trusts the loaded class tree too much. If the "position" extra points past the top-level entries, the screen crashes on load. A parent with no child list also crashes it. An empty tree leaves a screen where new rows can be added and saved without any parent class. The screen should handle these cases instead: close when the entry does not exist, show an empty list for a childless parent, and refuse to save before a parent has been loaded.

When the class list comes back with errno "0", getRecommendList parses "rst" into singTagBeanList. If that list is non-empty, it calls singTagBeanList.get(mPosition) three times and passes getChild() straight to oldList.addAll and adapter.setNewData. Only a JSONException is caught. mPosition comes from the intent and defaults to 0, and nothing checks it against the list size. Suppose the server returns three parents and the extra says 3. Then get(3) throws IndexOutOfBoundsException inside the callback and the app dies. Suppose the parent exists but its child field is null. Then oldList.addAll(null) throws a NullPointerException. An empty "rst" array avoids both crashes but is also a problem. The data view and footer are shown, mParentId stays null, and the user can add a row named "B" and press save. saveSortList then puts null under newClass[0][parentid], which the HTTP layer probably rejects or sends as a parentless class.

I treat a missing top-level entry as fatal for this screen. Whether the list is null, empty, or shorter than mPosition + 1 (or mPosition is negative), there is no parent to edit. Showing the error view with a retry would just loop, because reloading the same tree cannot make the index valid. So the screen shows a toast and finishes. A parent whose child list is null is different. It is a legitimate "no subclasses yet" state, so I substitute a fresh ArrayList. Both oldList and the adapter then start empty and the user can add rows as usual. The baseline copy stays separate from the adapter's list, as before. The comment that promised "an empty or null list still shows the data view" becomes false, so I rewrite it.

The second guard goes at the top of saveSortList: if mParentId is empty, show a toast and return before anything is posted. This covers saving while a load has failed or is still pending. It also covers the case where the tree loaded but the entry's classid is missing. There is one caller-visible difference. Today, pressing save after a failed load posts a request with empty newClass and delClass. With the guard it posts nothing. Such a request could never have done anything useful, because no rows had been loaded to delete. The title-bar name validation still runs before saveSortList, so its messages keep their order.

Worked examples. With three parents and position 1, whose child is null, the old code crashes. The new code shows an empty list with mParentId set to parent 1's classid, and adding "B" then saving sends newClass[0][classid]=0 under that parent. With three parents and position 3, the old code throws IndexOutOfBoundsException, and the new code shows a toast and closes the activity.

A Robolectric test should cover these cases. Feed a response with fewer parents than the position and assert the activity is finishing. Feed a parent with a null child and assert the adapter is empty and no exception escapes. Also assert that pressing save before any successful load starts no save request.

@@ -214,16 +214,26 @@
                     LogUtils.e("分类数据", response);
                     if (TextUtils.equals("0", jsonObject.getString("errno"))) {
                         List<TitleListBean> singTagBeanList = FastJsonUtils.getObjectsList(jsonObject.getString("rst"), TitleListBean.class);
+                        // The "position" extra must name an existing top-level entry; without it
+                        // there is no parent to edit and a reload cannot fix the index, so the
+                        // screen closes instead of showing a list that could never be saved.
+                        if (singTagBeanList == null || mPosition < 0 || mPosition >= singTagBeanList.size()) {
+                            showToast("该分类不存在！");
+                            finish();
+                            return;
+                        }
                         helper.showDataView();
-                        // An empty or null list still shows the data view but leaves the adapter,
-                        // oldList and mParentId unchanged.
-                        if (singTagBeanList != null && singTagBeanList.size() > 0) {
-                            // Clearing first keeps a retried load from doubling the baseline.
-                            oldList.clear();
-                            oldList.addAll(singTagBeanList.get(mPosition).getChild());
-                            adapter.setNewData((singTagBeanList.get(mPosition).getChild()));
-                            mParentId = singTagBeanList.get(mPosition).getClassid();
-                        }
+                        TitleListBean parent = singTagBeanList.get(mPosition);
+                        // A parent without a child list starts empty instead of failing.
+                        List<TitleListBean.ChildBean> children = parent.getChild();
+                        if (children == null) {
+                            children = new ArrayList<>();
+                        }
+                        // Clearing first keeps a retried load from doubling the baseline.
+                        oldList.clear();
+                        oldList.addAll(children);
+                        adapter.setNewData(children);
+                        mParentId = parent.getClassid();
                     } else {
                         helper.showErrorView(new View.OnClickListener() {
                             @Override
@@ -247,6 +257,12 @@
      * "0", and an empty update as "1".
      */
     private void saveSortList() {
+        // Every row is saved under mParentId, which only a successful load sets; saving before
+        // that would post rows without a parent.
+        if (TextUtils.isEmpty(mParentId)) {
+            showToast("分类数据未加载，无法保存！");
+            return;
+        }
         if (!NetUtils.isConnected(this)) {
             showToast("网络不可用！");
             return;
